The rule for which invoices count towards the C380 block is written out again in every query: model "02", the emission date range, the company and, for the detail lists, the five accepted situation codes. Changing the accepted situations today means the same careful change in five places. Missing one would leave PIS lines, COFINS lines, products, units and accounts describing different invoices, with nothing to signal it. State the rule once, so that all these lists always select the same invoices. The C380 summary must still see every situation, and the results must stay exactly as they are.

The five detail queries in this class all have to answer for the same set of invoices. The PIS lines, the COFINS lines, the products, the units and the accounts end up side by side in one block, and they only make sense together if each was drawn from the same notes. Today that agreement is kept by hand. Each query spells out the model, the date range and the company in its where clause, adds an or-chain over five situation parameters, and then binds all of them again with setString, setDate and setEntity.

The code admits the cost itself. Next to the bindings of the PIS query a comment says that the five situation codes are bound identically in every detail query and that changing the set means editing all five methods. In practice each change touches two things per method, the or-chain and the bindings, whenever the number of codes changes. That is ten coordinated spots for one decision about which invoices count.

The failure this invites is quiet. Suppose someone drops "08" from the PIS query and forgets the COFINS one. An invoice in situation "08" then still produces COFINS lines but no PIS lines for the same items, and its products and units are still loaded. Nothing throws, because every query is valid on its own. The lists simply stop describing the same notes, and that would probably surface only when somebody compares the finished records.

So I want the selection to live in one place, text and values together. I put the where clause in a constant, FILTRO_NOTAS, with the model, the date range and the company. A second constant, FILTRO_NOTAS_DETALHE, is built from the first and adds the situation restriction. The accepted codes go in a single array. Two small private methods create the query and bind the values: criarConsultaNotas for the common part, and criarConsultaDetalhe, which calls it and then binds the situations.

The two levels matter because the C380 summary is deliberately different. It groups by situation and, as the comment above it says, applies no situation filter, so every situation reaches its loop. If I had one filter for all six queries, the cancelled situations would vanish from the summary. The summary therefore uses FILTRO_NOTAS with criarConsultaNotas, and the other five use the narrower constant with criarConsultaDetalhe. Since the narrower text is derived from the wider one, the date and company rule cannot drift between them either.

For the situations I replace the or-chain with a single in (:codSitDocs) condition bound through setParameterList. I considered keeping the five numbered parameters and just moving them into the shared text, which would be the most literal move. That still ties the length of the set to the wording of the query: a sixth code would need a new parameter name and a new binding. With the list, the array is the only thing that changes. Hibernate's Query offers setParameterList for exactly this, and it is the same Query type already in use here, so no new import is needed.

The two forms select the same rows. Take an invoice with situation "07" under the present lines: it fails the first three comparisons, matches codSitDoc4, which is bound to "07", and is kept. Under the new lines "07" is in the list, so it is kept as well. Take one with situation "02": none of the five comparisons matches and the detail queries drop it, while in matches nothing either and drops it too. In the summary both invoices still count, because FILTRO_NOTAS never mentions the situation.

A situation code that is null behaves alike as well. A chain of equality tests against null is never true, and neither is in, so such a row stays out of the detail lists in both forms. The one thing in cannot take gracefully is an empty list, but the array is a fixed constant with five entries, and no caller can influence it.

The clauses are concatenated into larger strings, so spacing deserves a look. The COFINS query joins planoConta in a string that ends in pc without a trailing space, and the present where text begins with a space. FILTRO_NOTAS also begins with one, so the two words stay apart. It ends with a space too, and the group by clauses that follow start with their own. The extra blanks mean nothing to HQL. The shared text does rely on the invoice being called n in the from clause, which all six queries do, and I note that beside the constant.

I leave the result transformer where it is, in each loader. It could move into the shared method, since every loader sets the same one. But it belongs with the code that reads the maps back by alias, and the comment beside it in the summary explains precisely that link. The shared methods are about which invoices are chosen, and I would rather keep them to that one subject than turn them into a general query runner.

Each loader also keeps obtaining its own session and passes it in. That leaves the way sessions are acquired untouched and makes the shared methods simple to follow: they receive an HQL text, a session and the three arguments, and hand back a bound Query. The product and unit loaders currently pass their text straight to createQuery. I give them an hql variable as the PIS, COFINS and account loaders already have, so all of them read the same way.

Two comments need care. The remark about editing all five methods stops being true, so it goes, and the constant carries the explanation of why "02" and "03" are absent. The class description says that each private method takes a session from CoreBdUtil, which would be wrong for the two new private methods, so it should speak of loader methods instead.

Nothing changes for callers. Both SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1 create the class and call getBlocoC380NotasProprias with dataIn, dataFim and emp, and that call keeps its signature. Everything I add is private. The selected columns, aliases and groupings stay as written, so the values the loops read keep their names and types.

A test worth having needs a small database with model "02" invoices in one date range, one per situation from "00" to "08", each with its own product. It should pin down that PIS lines, COFINS lines and products all cover exactly the invoices in "00", "01", "06", "07" and "08", that units and accounts come only from those same invoices, and that the summary query still returns a row for "02" and "03". An invoice of another model and one just outside the range should appear in no list. Comparing the product ids of the PIS and COFINS lines with the product records would guard the agreement itself, which is the point of this work.

@@ -2,7 +2,7 @@
  * Builds a BlocoC holding one summary C380 record for the company's own invoices of model "02"
  * issued between two dates, together with the product, unit and account records those invoices
  * reference. The public entry point loads the C380 list first, and only when it is non-empty runs
- * the product, unit and account queries. Each private method takes a session from CoreBdUtil and
+ * the product, unit and account queries. Each loader method takes a session from CoreBdUtil and
  * runs an HQL query filtered by model "02", the emission date range and the given company. It then
  * turns the alias-keyed result maps into register objects. The C380 loader itself calls the C381
  * and C385 loaders to attach PIS and COFINS detail. Every query except the C380 summary also keeps
@@ -32,6 +32,39 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDBlocoC380NotaPropria {
+
+    // Situation codes accepted by every detail query. The cancelled codes "02" and "03" are left
+    // out on purpose: only the C380 summary looks at them.
+    private static final String[] COD_SITUACOES_DETALHE = {"00", "01", "06", "07", "08"};
+
+    // Invoice selection shared by all queries. The HQL around it must name the invoice "n".
+    private static final String FILTRO_NOTAS = " where (n.modeloDocFiscal.codigo=:cod1) "
+            + " and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa ";
+
+    // The same selection, narrowed to the situations in COD_SITUACOES_DETALHE.
+    private static final String FILTRO_NOTAS_DETALHE = FILTRO_NOTAS
+            + " and n.situacaoDocumento.codigo in (:codSitDocs) ";
+
+    /**
+     * Cria a consulta e informa os parametros de FILTRO_NOTAS
+     */
+    private Query criarConsultaNotas(Session s, String hql, Date dataIn, Date dataFim, Empresa emp) {
+        Query q = s.createQuery(hql);
+        q.setString("cod1", "02"); //modelo de nota fiscal
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        return q;
+    }
+
+    /**
+     * Cria a consulta e informa os parametros de FILTRO_NOTAS_DETALHE
+     */
+    private Query criarConsultaDetalhe(Session s, String hql, Date dataIn, Date dataFim, Empresa emp) {
+        Query q = criarConsultaNotas(s, hql, dataIn, dataFim, emp);
+        q.setParameterList("codSitDocs", COD_SITUACOES_DETALHE);
+        return q;
+    }
 
     /**
      * Carrega os registros do Bloco C 380 com os registros C 381 e C 385
@@ -62,14 +95,11 @@
         // holds that situation's summed invoice total and its lowest and highest invoice number.
         // Unlike the other queries, no situation filter is applied here, so every situation
         // reaches the loop.
-        Query q = s.createQuery(" select n.situacaoDocumento.codigo as situacaoDocumento, sum(n.valoresNfPropria.valorTotal) as valorTotal, max(n.numeroNota) as numeroNotaFim, min(n.numeroNota) as numeroNotaIn "
+        String hql = " select n.situacaoDocumento.codigo as situacaoDocumento, sum(n.valoresNfPropria.valorTotal) as valorTotal, max(n.numeroNota) as numeroNotaFim, min(n.numeroNota) as numeroNotaIn "
                 + " from NotaFiscalPropria n "
-                + " where (n.modeloDocFiscal.codigo=:cod1) and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa "
-                + " group by n.situacaoDocumento.codigo ");
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS
+                + " group by n.situacaoDocumento.codigo ";
+        Query q = criarConsultaNotas(s, hql, dataIn, dataFim, emp);
         // Each result row becomes a map keyed by the select aliases, and the loop reads the values
         // back by those alias names. Renaming an alias in the HQL therefore requires the same
         // change in the map lookups.
@@ -146,28 +176,12 @@
                 + " inner join n.itensNotaPropria i "
                 + " inner join i.produto p "
                 + " left join p.planoConta pc "
-                + " where (n.modeloDocFiscal.codigo=:cod1) and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa  "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-                + " n.situacaoDocumento.codigo = :codSitDoc2 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc3 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc4 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc5) "
+                + FILTRO_NOTAS_DETALHE
                 + " group by i.incidenciaPisCofins.codigo, "
                 + " i.itemNotaLivroFiscal.aliquotaPis, "
                 + " p.identificador, "
                 + " pc.codigo";
-        Query q = s.createQuery(hql);
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        // These five situation codes are bound identically in every detail query. Changing the set
-        // means editing all five methods that use it.
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
+        Query q = criarConsultaDetalhe(s, hql, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
@@ -210,27 +224,13 @@
                 + " inner join n.itensNotaPropria i "
                 + " inner join i.produto p "
                 + " left  join p.planoConta pc"
-                + " where (n.modeloDocFiscal.codigo=:cod1) and  n.dataEmissaoNota between :dataIn and :dataFim  and n.empresa=:empresa  "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-                + " n.situacaoDocumento.codigo = :codSitDoc2 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc3 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc4 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc5) "
+                + FILTRO_NOTAS_DETALHE
                 + " group by "
                 + " i.incidenciaPisCofins.codigo, "
                 + " i.itemNotaLivroFiscal.aliquotaCofins, "
                 + " p.identificador, "
                 + " pc.codigo";
-        Query q = s.createQuery(hql);
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
+        Query q = criarConsultaDetalhe(s, hql, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
@@ -262,29 +262,15 @@
         // Distinct keeps one row per distinct combination of product attributes. The left joins
         // keep products that lack an NCM or genre, and for those codNcm or codGenero come back
         // null.
-        Query q = s.createQuery(" select distinct  i.produto.identificador as idProduto, i.produto.nome as nomeProduto, "
+        String hql = " select distinct  i.produto.identificador as idProduto, i.produto.nome as nomeProduto, "
                 + " i.produto.unidadeMedida.sigla as unidadeMedida, i.produto.tipoIemSped.codigo as codTipoItemSped, "
                 + " nc.codigo as codNcm, g.codigo as codGenero, i.produto.aliquotaIcms as aliquotaIcms "
                 + " from NotaFiscalPropria n  "
                 + " inner join n.itensNotaPropria i "
                 + " left join i.produto.ncm nc "
                 + " left join i.produto.genero g "
-                + " where (n.modeloDocFiscal.codigo=:cod1) and "
-                + "n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-                + " n.situacaoDocumento.codigo = :codSitDoc2 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc3 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc4 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc5) ");
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS_DETALHE;
+        Query q = criarConsultaDetalhe(s, hql, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
@@ -315,25 +301,12 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Units come from each invoice item's own unidadeMedida, not from the product's unit that
         // Reg200 reads. The two lists are therefore built independently of each other.
-        Query q = s.createQuery(" select distinct i.unidadeMedida.identificador as idUnidMedida, "
+        String hql = " select distinct i.unidadeMedida.identificador as idUnidMedida, "
                 + " i.unidadeMedida.sigla as sigla, i.unidadeMedida.descricao as descricao "
                 + " from NotaFiscalPropria n  "
                 + " inner join n.itensNotaPropria i "
-                + " where (n.modeloDocFiscal.codigo=:cod1) and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-                + " n.situacaoDocumento.codigo = :codSitDoc2 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc3 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc4 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc5) ");
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS_DETALHE;
+        Query q = criarConsultaDetalhe(s, hql, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
@@ -364,22 +337,8 @@
                 + " inner join n.itensNotaPropria i "
                 + " inner join i.produto p "
                 + " inner join p.planoConta pc "
-                + " where (n.modeloDocFiscal.codigo=:cod1) and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa=:empresa  "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or "
-                + " n.situacaoDocumento.codigo = :codSitDoc2 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc3 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc4 or"
-                + " n.situacaoDocumento.codigo = :codSitDoc5) ";
-        Query q = s.createQuery(hql);
-        q.setString("cod1", "02"); //modelo de nota fiscal
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
+                + FILTRO_NOTAS_DETALHE;
+        Query q = criarConsultaDetalhe(s, hql, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
